When someone picks one issue and then quickly another on the draw-result screens, the answer for the first can arrive after the answer for the second. The handler gets both, and nothing in them says which request they belong to, so the screen can end up showing the wrong issue's matches. Draw details have the same problem. On any one handler, only the most recently started request for matches, and likewise for draw details, should be answered; an overtaken one should stay silent, whether it succeeds or fails. Codes and contents of delivered answers stay as they are.

Both requestResults and requestLotteryDetails start a call and send whatever comes back to the handler they were given. Nothing connects an answer to the moment its request was started, so the order of arrival decides what the screen sees last. Two calls started one after the other can easily finish the other way round on a slow connection, and then the older answer has the final word.

The screens have little to defend themselves with. A matches answer is just what 786 with the list as obj, and a details answer is what 0 with arg1 353 and the reply. Neither message carries the issue asked for, and the code that requestLotteryDetails returns is the same constant every time, so it cannot tell two requests apart either. I know that the beidan and basketball screens ask for matches per issue and that the bonus calculator asks for details per lottery and issue, which is exactly the pattern where someone changes their choice while the first call is still running.

Take a basketball screen that asks for type "5" and issue "101", then "102". If 102 answers first, the present lines send 786 with the matches of 102 and then 786 with the matches of 101, and a screen that fills its list from each answer ends on 101 while 102 is selected. If 101 fails late instead, a -1 arrives after the good list. Under the new lines the request for 102 replaces the mark that 101 held, so the late answer for 101 is discarded in both cases and the handler sees a single 786 with the matches of 102.

One option is to put the issue into the message and let every screen compare it. That spreads the same check over all the screens, and it does nothing until each of them is changed. Cancelling the earlier call through whatever subscribe returns is another option, but a cancelled call can still be in the middle of delivering, so I would want the check at delivery anyway. Once that check exists, cancelling only saves some traffic. Doing it here, at the single point where answers are handed over, fixes every caller without touching one.

So each request takes a fresh ticket object in startRequest before its call begins, stored per handler and per kind of request, and answerIfNewest sends the message only if that ticket is still the stored one. The kind matters: matches use 786 as their key and details use 353, so a details request never silences a matches request on the same handler. For failures the key is still the kind, not the what of the message, because -1 on its own does not say which kind of request went wrong. A plain object compared by identity is enough; a counter would only add arithmetic.

The check and the send happen under the same lock that startRequest takes. Otherwise an old answer could pass the check, be overtaken by a new request and its answer, and only then be queued. With the lock, an old answer is either queued before the newer request starts or dropped. An answer that is already in the queue when the next request begins is still delivered, but the newer answer necessarily comes behind it, so the last message is the right one. I do not try to pull queued messages out again, since a -1 or a 0 on that handler may belong to something else. sendMessage only enqueues, so holding the lock across it is cheap.

The manager is a single shared instance, so a map keyed strongly by handler would keep finished screens alive. A WeakHashMap avoids that, because the tickets refer to nothing. If a screen's getter were to build a new handler on every call, its requests would count as unrelated and behave as today; the getters probably return one field, but that is worth checking.

The visible difference is that a request can now go unanswered. A screen that shows a spinner until something arrives is still fine, because the newer request answers in its place, but one that counts answers against requests would be off, and I want to check for that. The same goes for a screen that deliberately asks for details of two lotteries at once on one handler. Paging is no concern, since the call passes on only lotteryId and issue. The class comment and the two method comments have to state the new rule.

A test should hold back two answers and release them in reverse, expecting only the second request's message, once with the first succeeding and once with it failing. It should also check that a lone request gets 786, or 0 with 353, as now, that two handlers do not affect each other, and that a matches request and a details request on one handler both get their answers.

@@ -5,17 +5,28 @@
 
 import com.sylevo.caibo.CaiboApp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs the requests of the draw-result, registration and recharge screens and answers each on the
  * given Handler: Message.what is the answer's code (0 or a list code on success, -1 on failure),
- * obj the answer.
+ * obj the answer. Of the requests for matches, and of those for draw details, only the newest one
+ * on a Handler is answered: one that was overtaken stays silent, be it a success or a failure.
  */
 public class KaijiangDataManager {
 
     /** Code (Message.arg1) of the device registration's answer, a HongBao. */
     public static final int SUBMIT_MAC_CODE = 294;
 
+    /** Code (Message.what) of the answer with the matches of an issue. */
+    private static final int MATCHES_CODE = 786;
+
     private static final KaijiangDataManager instance = new KaijiangDataManager();
+
+    /** Per handler, the ticket of the newest request of each kind (by its code). Guarded by itself. */
+    private final Map<Handler, Map<Integer, Object>> newestTickets = new WeakHashMap<>();
 
     public static KaijiangDataManager getInstance() {
         return instance;
@@ -32,11 +43,15 @@
         requestIssues(handler, key);
     }
 
-    /** The finished matches of one issue ("2" beidan, "5" basketball): what 786, obj ArrayList<MatchItem>. */
+    /**
+     * The finished matches of one issue ("2" beidan, "5" basketball): what 786, obj ArrayList<MatchItem>.
+     * Replaces an unanswered request for matches on the same handler.
+     */
     public void requestResults(Handler handler, String type, String issue) {
+        Object ticket = startRequest(handler, MATCHES_CODE);
         CaiboApp.getInstance().getApiClient().getKaijiangMatches(type, issue).subscribe(
-                result -> handler.sendMessage(Message.obtain(handler, 786, result.getMatches())),
-                error -> handler.sendMessage(Message.obtain(handler, -1, error)));
+                result -> answerIfNewest(handler, MATCHES_CODE, ticket, Message.obtain(handler, MATCHES_CODE, result.getMatches())),
+                error -> answerIfNewest(handler, MATCHES_CODE, ticket, Message.obtain(handler, -1, error)));
     }
 
     public void requestIssueKaijiang(Handler handler, String type, String issue) {
@@ -49,11 +64,13 @@
     /**
      * The draw details of one issue of a lottery, answered on the handler as what 0, arg1 353, obj
      * LotteryDetails (what 1 on failure). Gives the request's code, which is above 0.
+     * Replaces an unanswered request for draw details on the same handler.
      */
     public short requestLotteryDetails(Handler handler, String lotteryId, String issue, String type, int count, int page, String name) {
+        Object ticket = startRequest(handler, LOTTERY_DETAILS);
         CaiboApp.getInstance().getApiClient().getLotteryDetails(lotteryId, issue).subscribe(
-                reply -> handler.sendMessage(Message.obtain(handler, 0, LOTTERY_DETAILS, 0, reply)),
-                error -> handler.sendMessage(Message.obtain(handler, 1, LOTTERY_DETAILS, 0, error)));
+                reply -> answerIfNewest(handler, LOTTERY_DETAILS, ticket, Message.obtain(handler, 0, LOTTERY_DETAILS, 0, reply)),
+                error -> answerIfNewest(handler, LOTTERY_DETAILS, ticket, Message.obtain(handler, 1, LOTTERY_DETAILS, 0, error)));
         return LOTTERY_DETAILS;
     }
 
@@ -80,4 +97,29 @@
                 info -> handler.sendMessage(Message.obtain(handler, 0, info)),
                 error -> handler.sendMessage(Message.obtain(handler, -1, error)));
     }
+
+    /** Makes a new request the newest of its kind on the handler and gives the ticket to answer it with. */
+    private Object startRequest(Handler handler, int code) {
+        Object ticket = new Object();
+        synchronized (newestTickets) {
+            Map<Integer, Object> tickets = newestTickets.get(handler);
+            if (tickets == null) {
+                tickets = new HashMap<>();
+                newestTickets.put(handler, tickets);
+            }
+            tickets.put(code, ticket);
+        }
+        return ticket;
+    }
+
+    /** Sends the answer unless a newer request of its kind was started on the handler meanwhile. */
+    private void answerIfNewest(Handler handler, int code, Object ticket, Message answer) {
+        // Sent under the lock, so that an old answer can never be queued behind a newer one.
+        synchronized (newestTickets) {
+            Map<Integer, Object> tickets = newestTickets.get(handler);
+            if (tickets != null && tickets.get(code) == ticket) {
+                handler.sendMessage(answer);
+            }
+        }
+    }
 }
